The query that sums reimbursements per type and the query that fetches the individual reimbursements of one type each spell out the same joins, client, charge flag, finalization date and link conditions, and each binds the same parameters separately. If someone adjusts one and forgets the other, the linked reimbursements no longer match the sum, and nothing signals it. We want the common selection rule and its parameter values stated once and used by both queries. This is a pure cleanup: the same reimbursements must be summed and linked as today, with and without a group item identifier.

There are two HQL queries here that must agree on which reimbursements qualify. One selects `sum(r.valor)` with the type identifier and groups by type; the other selects distinct `ReembolsoContSistemas` entities for a single type. Both start from the same entity, walk the same three left joins down to `itemGrupo`, and then apply the same client, `naoGerarFinanceiroCliente`, date and link conditions. After that, each sets `cliente`, `dataInicial`, `dataFinal`, `nao` and, when there is an identifier, `idGrupoApuracao`.

The trouble is that this agreement holds only because two copies happen to match. The sum and the linked reimbursements describe the same money, so a condition changed in one copy alone yields an item whose value is not the total of what is linked to it. Such a mismatch raises no exception, since both queries stay valid by themselves. The existing comment in the second query already warns that the clause and its `setLong` must change together, and in practice that warning applies to four places rather than two.

The copies have already drifted in trivial ways. The sum query leaves a trailing space after `itemVinc is null` and closes with a bare parenthesis, while the other puts the space in front of the parenthesis. One reads the identifier from the group item at each use and the other takes it as `idGrupoApuracao`. None of this alters a result, but it makes a comparison by eye slower than it should be, and a real difference could hide among the harmless ones.

I put the shared text in `montarFiltroReembolsos`, which returns everything from the `from` clause to the closing parenthesis of the link condition, and the shared values in `preencherFiltroReembolsos`. Each query keeps what belongs to it alone: its select list, plus the `group by` in one case and the `r.tipoReembolso = :tipoReembolso` condition in the other. Anyone who changes the selection rule then changes it for both queries at once.

I consider going further and having one method that takes a select prefix and a suffix and returns the finished `Query`. It saves a line or two but hides the shape of each query behind string arguments, and one of them still needs an extra entity parameter. Dropping the sum query and adding up the fetched entities in Java is another option, but that changes how the total is computed and what is loaded, which is more than a cleanup should do. Two small private methods, one for text and one for values, fit the way the code already builds and then fills its queries.

The type condition is the only piece that moves within a query. Today it sits between the date range and the link condition; now it follows the link condition. That is safe because the `or` on `itemGrupo.identificador` is enclosed in parentheses, and the shared text always closes them before anything is appended. All the top-level conditions are joined by `and`, so their order does not affect which rows match. The `group by` also starts with a space, so it attaches cleanly after the closing parenthesis.

Take a group item with no identifier. At present the sum query ends its filter with ` and (itemVinc is null )` and the entity query arrives at the same text by splitting the space differently. Under the new code both get ` and (itemVinc is null )` from one place, and `idGrupoApuracao` is neither named nor set. Only reimbursements without a link qualify, as before.

Now take identifier 7. Today the sum query ends with ` and (itemVinc is null  or itemGrupo.identificador = :idGrupoApuracao)`, with two spaces before `or`, and the entity query writes the same condition with one space there and another before the parenthesis. Afterwards both use the second spelling, and 7 is bound in both through the same `setLong`. A reimbursement already linked to group item 7 still qualifies, and one linked only to group item 8 still does not. The spacing is the only difference in the sum query's text.

The null check on the identifier remains in two spots, once where the parameter is named and once where it is set, because Hibernate rejects a value for a parameter that the query does not name and also rejects a named one left unset. Those spots now sit in two neighbouring methods instead of being repeated per query, and the comment has to name the other method, since "below" would no longer be accurate. The explanations of the identifier rule and of the null or 0 flag belong beside the shared code too, because they apply to both queries.

A test worth having runs the calculation against a small database with one unlinked reimbursement, one linked to the group item being calculated, one linked to another group item and one whose flag is 1. It should check that the sum for each type equals the sum of the entities fetched for that type, once with an identifier and once without. Both signatures and return values of the two query methods stay as they are, so the caller in `UtilCalculoApuracaoVlrContSistemas`, which passes the client, the two dates and the group item, needs no change.

@@ -51,36 +51,14 @@
 		// The aliases VALOR and TIPO_REEMBOLSO become the map keys once the transformer is set,
 		// and processarValoresReembolsos reads the rows by exactly these names.
 		String hql = "select sum(r.valor) as VALOR, r.tipoReembolso.identificador as TIPO_REEMBOLSO" 
-				+ " from ReembolsoContSistemas r "
-				+ " left join r.itemReembolsoApuracaoVinc                    as itemVinc "
-				+ " left join itemVinc.itemReembolsoApuracao                 as itemReembolso "
-				+ " left join itemReembolso.itemGrupoApuracaoVlrContSistemas as itemGrupo "
-				+ " where r.relPessoaContato.clienteContSistemas = :cliente" 
-				+ " and (r.naoGerarFinanceiroCliente is null or r.naoGerarFinanceiroCliente = :nao) " 
-				+ " and cast(r.relPessoaContato.dataFinalizacao as date) between :dataInicial and :dataFinal"
-				+ " and (itemVinc is null ";
-		// With no identifier, only unlinked reimbursements qualify. With identifier 7, those
-		// already linked to group item 7 are counted again, so re-running the calculation for the
-		// same group item keeps its own reimbursements.
-		if (itemGrupoApuracaoVlrContSistemas.getIdentificador() != null) {
-			hql += " or itemGrupo.identificador = :idGrupoApuracao)";
-		} else {
-			hql += ")";
-		}
+				+ montarFiltroReembolsos(itemGrupoApuracaoVlrContSistemas.getIdentificador());
 		
 		// Grouping by type id gives one row per reimbursement type, each holding that type's sum.
 		hql   += " group by r.tipoReembolso.identificador";
 
 		Query q = s.createQuery(hql);
-		q.setEntity("cliente", clienteFinancContSistemas.getClienteContSistemas());
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		// A flag of null or 0 both count as generating a charge; any other value leaves the
-		// reimbursement out.
-		q.setShort("nao", (short) 0);
-		if (itemGrupoApuracaoVlrContSistemas.getIdentificador() != null) {
-			q.setLong("idGrupoApuracao", itemGrupoApuracaoVlrContSistemas.getIdentificador());
-		}
+		preencherFiltroReembolsos(q, clienteFinancContSistemas, dataInicial, dataFinal,
+				itemGrupoApuracaoVlrContSistemas.getIdentificador());
 
 		// Each row comes back as a map keyed by the select aliases instead of an Object array.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -143,35 +121,54 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 		// The left joins can yield one row per existing link, so distinct keeps each reimbursement
 		// once.
-		String hql = "select distinct r from ReembolsoContSistemas r "
+		String hql = "select distinct r" 
+				+ montarFiltroReembolsos(idGrupoApuracao)
+				+ " and r.tipoReembolso = :tipoReembolso";
+
+		Query q = s.createQuery(hql);
+		preencherFiltroReembolsos(q, clienteFinancContSistemas, dataInicial, dataFinal, idGrupoApuracao);
+		q.setEntity("tipoReembolso", tipoReembolso);
+
+		List lista = q.list();
+		return lista;
+	}
+
+	// The from clause and the filters shared by the sum query and the query per type. A condition
+	// that only one of them needs is appended by that query after this text.
+	private String montarFiltroReembolsos(Long idGrupoApuracao) {
+		String hql = " from ReembolsoContSistemas r "
 				+ " left join r.itemReembolsoApuracaoVinc                    as itemVinc "
 				+ " left join itemVinc.itemReembolsoApuracao                 as itemReembolso "
 				+ " left join itemReembolso.itemGrupoApuracaoVlrContSistemas as itemGrupo "
 				+ " where r.relPessoaContato.clienteContSistemas = :cliente "
 				+ " and (r.naoGerarFinanceiroCliente is null or r.naoGerarFinanceiroCliente = :nao) "
 				+ " and cast(r.relPessoaContato.dataFinalizacao as date) between :dataInicial and :dataFinal"
-				+ " and r.tipoReembolso = :tipoReembolso" 
 				+ " and (itemVinc is null";
-		// The named parameter is appended only when the id exists, and the setLong below is
-		// guarded by the same check; both must change together.
+		// With no identifier, only unlinked reimbursements qualify. With identifier 7, those
+		// already linked to group item 7 are counted again, so re-running the calculation for the
+		// same group item keeps its own reimbursements.
+		// The named parameter is appended only when the id exists, and the setLong in
+		// preencherFiltroReembolsos is guarded by the same check; both must change together.
 		if (idGrupoApuracao != null) {
 			hql += " or itemGrupo.identificador = :idGrupoApuracao )";
 		} else {
 			hql += " )";
 		}
+		return hql;
+	}
 
-		Query q = s.createQuery(hql);
+	// Sets every parameter named in montarFiltroReembolsos.
+	private void preencherFiltroReembolsos(Query q, ClienteFinancContSistemas clienteFinancContSistemas,
+			Date dataInicial, Date dataFinal, Long idGrupoApuracao) {
 		q.setEntity("cliente", clienteFinancContSistemas.getClienteContSistemas());
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
-		q.setEntity("tipoReembolso", tipoReembolso);
+		// A flag of null or 0 both count as generating a charge; any other value leaves the
+		// reimbursement out.
 		q.setShort("nao", (short) 0);
 		if (idGrupoApuracao != null) {
 			q.setLong("idGrupoApuracao", idGrupoApuracao);
 		}
-
-		List lista = q.list();
-		return lista;
 	}	
 
 }
